The like count (DZNum) and comment count (PLNum) on a dynamic item are kept only as text. Any screen that likes, unlikes or comments on an item has to parse that text itself, allow for it being null or malformed, and format it back. That is easy to get wrong: a count can drop below zero, or the parse can crash. I want the item itself to report both counts as numbers and to raise or lower either by one. The stored text values and their serialized form must stay as they are.

The bean keeps nine values as strings. It has a public getter and setter for each, an empty constructor and a nine-argument one. DZNum and PLNum are counters by name and by role. The getters return them unchanged and the setters store whatever they receive, so the class has no view of them as numbers.

That leaves every caller to do the arithmetic. When a user likes an item, the screen has to take getDZNum(), parse it, add one and pass the result to setDZNum. It has to do the same with PLNum after a new comment. Each of those places must also decide what a null, an empty string or a non-numeric value means. If one forgets, Integer.parseInt throws. If one forgets the lower bound on an unlike, the count can show "-1". The item owns these two values, so it is the right place to settle those rules once.

The feature is three operations per counter: read it as an int, raise it by one and lower it by one. For DZNum these are dzCount, increaseDZNum and decreaseDZNum. For PLNum they are plCount, increasePLNum and decreasePLNum. The two raise/lower methods return the new count, so a caller can update a label without reading it again. They also write the count back into the existing field as a plain decimal string, so getDZNum and getPLNum keep returning text, as they do today.

The read methods deliberately avoid the get prefix. The class implements Serializable and is plainly a transfer bean, so it probably goes through a JSON mapper on its way to or from a client. A property-based mapper would turn a getDZCount into a new "dzcount" key in the output. That would change a format that a client may depend on. Names like dzCount() and increaseDZNum() are not bean properties, so the serialized form stays the same. No new field is added either, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of stored instances is affected. The existing getters, setters, both constructors and toString stay as they are.

I also considered changing the field types to int, or adding int-typed setters. That would break the existing String getters and setters, which other code and any mapper rely on, and it would change the stored format. Keeping the text as the single source of truth and adding number-aware methods on top is the compatible option.

One private helper, parseCount, handles lenient reading. A null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers the empty string, blanks, decimals and anything else non-numeric, also gives 0. A parsed negative is clamped to 0, because a negative like or comment count means nothing. Both read methods go through this helper, so the two counters behave the same.

Two more small private helpers compute the next and previous values. nextCount returns the count unchanged when it is already Integer.MAX_VALUE instead of wrapping to a negative number. That case is unlikely, but the guard costs one comparison. previousCount returns count - 1 when the count is above 0 and 0 otherwise, so repeated unlikes stop at zero. I put these three helpers at the end of the class, after toString, away from the accessor pairs.

Some examples. Take DZNum = "12". Today getDZNum() gives "12" and nothing else is available. With the new methods, dzCount() returns 12, increaseDZNum() stores "13" and returns 13, and getDZNum() then gives "13". Take PLNum = null. Today a caller that parses it gets an exception. With the new methods, plCount() returns 0 and increasePLNum() stores "1" and returns 1. With DZNum = "0", decreaseDZNum() stores "0" and returns 0.

There is one behaviour worth stating openly. If DZNum holds something non-numeric such as "1.2k", dzCount() reads it as 0. A following increaseDZNum() then overwrites the field with "1". That is a real loss of the original text. But such a value cannot be incremented in any meaningful way, and a well-defined result is better than an exception in the middle of a click handler. I document this in the method comments so nobody is surprised. A value with surrounding spaces, such as " 7 ", is read as 7 and written back as "8" without the spaces, which is harmless.

The rest of the file needs only comment changes. The header comment lists what the class holds and offers, so it gains a sentence about the count methods. The constructor Javadoc should say that the counts are stored exactly as passed and read leniently later. The DZNum and PLNum field declarations get a short note that they hold decimal counts as text. The comment in toString about IsSC remains true and needs no change, because toString is not touched.

These methods are not synchronized. The bean has no synchronization anywhere today, and it is a per-request or per-screen object, so adding locking only to the counters would be inconsistent and misleading. Callers that share one instance across threads already have to coordinate the setters, and the same applies here.

A test should check the parse rules directly. Null, "", "abc" and "-3" should all read as 0, and " 5 " should read as 5. It should check that increaseDZNum on "12" leaves getDZNum() at "13" and returns 13, and that decreaseDZNum on "0" stays at "0". It should check that increasing from String.valueOf(Integer.MAX_VALUE) does not wrap. It should also check the PL pair to the same degree, so the two counters cannot drift apart. Finally, it should confirm that the nine-argument constructor still stores DZNum and PLNum verbatim, for example a constructed "007" still comes back as "007" from getDZNum(). Normalisation happens only when one of the new methods writes.

@@ -1,6 +1,8 @@
 /*
  * Holds the NewsId, TiTle, Info, Img, IsDZ, DZNum, PLNum, CreateDt and IsSC strings. It has an
  * empty constructor and a nine-argument one, and toString prints every field except IsSC.
+ * DZNum and PLNum are counts kept as text; dzCount, plCount and the increase/decrease methods
+ * read them as numbers and adjust them by one without changing how they are stored.
  */
 package com.sd.parentsofnetwork.bean.home;
 
@@ -16,6 +18,7 @@
      * Arguments map by position to newsId, tiTle, info, img, isDZ, DZNum, PLNum, createDt, IsSC.
      * Here DZNum comes before PLNum, whereas DynamicCommentBean takes PLNum before dzNum, so
      * moving arguments between the two constructors needs care.
+     * DZNum and PLNum are stored exactly as passed; dzCount() and plCount() read them leniently.
      */
     public DynamicInfoBean(String newsId, String tiTle, String info, String img, String isDZ, String DZNum, String PLNum, String createDt, String IsSC) {
         NewsId = newsId;
@@ -89,12 +92,69 @@
         this.DZNum = DZNum;
     }
 
+    /**
+     * Returns DZNum as a number. A null, blank, negative or non-numeric value counts as 0.
+     * The name deliberately avoids the get prefix so that bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public int dzCount() {
+        return parseCount(DZNum);
+    }
+
+    /**
+     * Raises DZNum by one, for example right after the current user likes this item, and returns
+     * the new count. DZNum is rewritten as a plain decimal string, so a non-numeric value is
+     * replaced by "1".
+     */
+    public int increaseDZNum() {
+        int count = nextCount(dzCount());
+        this.DZNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers DZNum by one, never below 0, and returns the new count.
+     */
+    public int decreaseDZNum() {
+        int count = previousCount(dzCount());
+        this.DZNum = String.valueOf(count);
+        return count;
+    }
+
     public String getPLNum() {
         return PLNum;
     }
 
     public void setPLNum(String PLNum) {
         this.PLNum = PLNum;
+    }
+
+    /**
+     * Returns PLNum as a number. A null, blank, negative or non-numeric value counts as 0.
+     * Like dzCount(), it has no get prefix so serializers do not add it as a property.
+     */
+    public int plCount() {
+        return parseCount(PLNum);
+    }
+
+    /**
+     * Raises PLNum by one, for example right after a comment is posted, and returns the new
+     * count. PLNum is rewritten as a plain decimal string, so a non-numeric value is replaced
+     * by "1".
+     */
+    public int increasePLNum() {
+        int count = nextCount(plCount());
+        this.PLNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers PLNum by one, never below 0, and returns the new count.
+     */
+    public int decreasePLNum() {
+        int count = previousCount(plCount());
+        this.PLNum = String.valueOf(count);
+        return count;
     }
 
     public String getCreateDt() {
@@ -109,6 +169,8 @@
     private String Info;
     private String Img;
     private String IsDZ;
+    // DZNum and PLNum hold decimal counts as text; use dzCount()/plCount() to read them as
+    // numbers.
     private String DZNum;
     private String PLNum;
     private String CreateDt;
@@ -128,4 +190,24 @@
                 ", CreateDt='" + CreateDt + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int previousCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
